The circle list crashes when the list it is given contains null entries. Such a row is counted, and binding it throws a NullPointerException on the first getter. A list that holds only nulls is also not treated as empty, so the empty view never appears for it.

Null entries should be skipped. The remaining circles should show as consecutive rows, and a list with no real circles should show the empty view like a null or empty list does. The adapter is fed from several screens, and one bad element from the server should not take down any of them.

Right now the adapter trusts every element of `quanzis`. `isEmpty` only checks for a null list or a size of zero. `getCount` returns `quanzis.size()`, and `getView` takes `quanzis.get(position)` and immediately calls `infor.getName()`. A null slot anywhere in the list is therefore counted as a row, and binding that row dereferences null. Nothing upstream is known to filter such entries. The list is probably built by parsing a server response, and a single malformed element there could become a null.

Two concrete inputs show the gap. With a list of A, null, B, the current code reports a count of 3. Rows 0 and 2 bind fine, and row 1 throws as soon as `getName` is called on null. With a list holding a single null, `isEmpty` returns false because the size is 1, `getCount` returns 1, and `getView(0)` throws instead of showing the empty view. With the new behaviour the first list gives a count of 2, with A at row 0 and B at row 1. The second list counts as empty, gets one row, and that row is the framework's empty view.

I considered copying the non-null elements into a private list in the constructor. That doesn't fit how the adapter is used. The screens constructing it pass their own live list (`goods`, `quanzi`), and they most likely add to or clear that list later and then call notifyDataSetChanged. A snapshot would go stale and stop reflecting those updates. Removing nulls from the caller's list would mutate data the adapter does not own. So the adapter keeps referencing the same list and skips nulls each time it counts or looks up a row.

That requires two small helpers. One counts the non-null entries, returning 0 for a null list. The other maps a row position to the position-th non-null entry, or returns null if the position runs past them. `isEmpty` becomes "no visible circles", which covers the null list, the empty list and the all-null list. `getCount` keeps its shape of one row when empty and otherwise the visible count. Its comment must mention the all-null case, and so must the class header, which currently speaks only of a null or empty list.

Both helpers walk the list, so each `getView` call costs time linear in the list length. Circle lists on these screens are paged and short, so I accept this rather than adding index caching that would have to be invalidated whenever the caller's list changes.

In `getView`, the item lookup moves to the top, ahead of any inflation. If the adapter is empty, or the lookup returns null, the row returns the empty view. The second case can only happen if the caller shrank the list without notifying the adapter, and showing the empty view is better than crashing there. The later `quanzis.get(position)` goes away, because the row is already resolved. The recycling check already refuses a convertView whose tag is not a ViewHolder, so an empty view handed back for reuse still leads to a fresh row being inflated. Because `holder.infor` is always set to a non-null circle, `onClick` needs no change.

`getItem` and `getItemId` keep returning null and 0, as they do today. No caller relies on them returning the circle, and changing them isn't part of this fix. The constructor signature and the `type` parameter stay as they are, so every existing `new QuanziAdapter(context, list, 1)` call compiles and behaves the same for lists without nulls.

A test should pin down several cases: a null list, an empty list and an all-null list each yield a count of 1 and the empty view. A list with nulls at the start, middle and end yields exactly the non-null circles in their original order. Clicking a row that follows a skipped null opens the info screen with that row's own id, not the id of its neighbour in the raw list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of circles to rows that show name, member count, location and distance, and opens
  * QuanziInforActivity for the tapped circle. Each row's ViewHolder also holds the bound Quanzi, so
- * one shared click listener can find which circle a row belongs to. A null or empty list still
- * gives one row, which shows the framework's empty view.
+ * one shared click listener can find which circle a row belongs to. Null entries in the list are
+ * skipped. A null or empty list, or one holding only null entries, still gives one row, which
+ * shows the framework's empty view.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -33,14 +34,14 @@
 
 	@Override
 	public boolean isEmpty() {
-		return quanzis == null || quanzis.size() == 0;
+		return visibleCount() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list reports one row so that getView can return the empty view in its
-		// place.
-		return isEmpty() ? 1 : quanzis.size();
+		// A null or empty list, or one holding only null entries, reports one row so that
+		// getView can return the empty view in its place. Otherwise only non-null circles count.
+		return isEmpty() ? 1 : visibleCount();
 	}
 
 	@Override
@@ -55,7 +56,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isEmpty()) {
+		Quanzi infor = isEmpty() ? null : visibleItem(position);
+		// The lookup is null only when there are no circles, or when the list shrank without the
+		// adapter being told; either way the empty view stands in for the row.
+		if (infor == null) {
 			return getEmptyView(parent);
 		}
 		ViewHolder holder;
@@ -72,7 +76,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Quanzi infor = quanzis.get(position);
 		holder.name.setText(infor.getName());
 		holder.member.setText("成员：" + infor.getMember_count());
 		holder.location.setText(infor.getLocation());
@@ -96,6 +99,40 @@
 		mContext.startActivity(it);
 	}
 
+	/**
+	 * Counts the circles that can be shown: null entries are skipped, and a null list has none.
+	 */
+	private int visibleCount() {
+		if (quanzis == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Quanzi q : quanzis) {
+			if (q != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the circle shown at the given row, counting only non-null entries, or null when the
+	 * position lies beyond them.
+	 */
+	private Quanzi visibleItem(int position) {
+		int index = 0;
+		for (Quanzi q : quanzis) {
+			if (q == null) {
+				continue;
+			}
+			if (index == position) {
+				return q;
+			}
+			index++;
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		TextView name, member, location, juli;
 		Quanzi infor;
